The song-list tests check that tapping a song downloads it and that a second tap opens the file, but only within one activity instance, right after the download finished. Nothing checks that a song downloaded earlier still shows as downloaded, and still opens instead of downloading again, when the main screen is built fresh over the stored data, as it is on every later app start. A case for that is wanted, since a regression there would send users to download songs they already have. Laying out the song list so its rows can be tapped should be reusable rather than inlined in one test.

Today `launchAfterSync` does two jobs in one method. It runs the services and waits for `main_data` to reach 3. It then builds `MainActivity` with Robolectric and lets 100 ms pass. `aSongTapDownloadsItThenOpensIt` measures the song list at 480 by 800 and lays it out so `getChildAt` returns row views. It taps position 2, waits until the row's `statusText` is visible and the stored file reaches progress 100, and checks "已下载". It then taps again and expects an ACTION_VIEW intent on the stored path. All of this happens in the same activity that ran the download.

That leaves a gap. The row could show "已下载" only because that adapter or view updated itself while the download ran. The code gives no proof that a newly built screen reads the stored `FileModel` and marks the song as downloaded. It also gives no proof that a tap on a freshly built row opens the file rather than starting another download. That fresh screen is what a user sees on every later start, so it deserves its own case.

To build a second activity cleanly, I split the build step out of `launchAfterSync` into a private `launch()` helper. It builds the activity and passes 100 ms. `launchAfterSync` keeps its wait and then calls it, so its doc comment stays true: the 100 ms still pass before any page is inspected. I leave `withoutSongDataTheEmptyViewFetchesAgain` alone. It deliberately passes 1000 ms without a sync, and folding it into `launch()` would change its timing.

The measure-and-layout step moves into `laidOutSongList()`, which returns the laid-out list. The comment explaining why it is needed (no row views, so `getChildAt` returns null) moves with it. The existing download test then starts with `laidOutSongList()` and keeps every assertion it has. I considered copying the six measure and layout lines into the new test instead. But the new test needs them twice, once per activity, so three copies of the same 480 by 800 setup is the awkwardness worth removing.

The new test, `aDownloadedSongStillShowsAsDownloadedAfterARelaunch`, launches after sync and reads the URL of the item at position 2 before tapping. Position 0 holds the non-song item, so position 2 is the second song. It then taps and waits for the stored file to reach progress 100. The wait condition checks `DbHelper.getFile(app, url) != null` first. Right after the tap the file record may not exist yet, and `getProgress()` on a null would throw inside the wait instead of simply returning false. The existing test avoids this by accident, because its status-visible check comes first and short-circuits.

Next it calls `launch()` again. The `activity` field now points at the new instance, so `page(0)` and `songList()` resolve against the new fragment manager. The check runs against a laid-out list from that activity. Position 2 should still be "两只老虎", which matches the order shown by the first test (null, 小兔子乖乖, 两只老虎, …). The row's `statusText` should become visible and read "已下载". I wrap the visibility check in `host.waitFor` because the adapter probably loads file state asynchronously.

Finally it taps that row on the new activity. `shadowOf(activity).getNextStartedActivity()` must be an ACTION_VIEW intent whose data path equals `DbHelper.getFile(app, url).getPath()`. Under the present code, a relaunched screen is never exercised, so a screen that forgot downloads would pass every test. Under the new case, that same screen fails: either the status is not visible or not "已下载", or the tap starts no activity and `getNextStartedActivity()` returns null.

Edge cases: the first activity is not destroyed before the second is built. That is acceptable because the test only inspects the new one through the reassigned field. Using the shadow of the new activity does not stop a leftover intent from the first being read, but the first never received a second tap anyway. No existing check is dropped or loosened. The download test keeps the same position, the same combined wait, the same "已下载" text and the same intent checks.

@@ -62,6 +62,14 @@
     private void launchAfterSync() throws Exception {
         host.runServices();
         assertTrue(host.waitFor(() -> CommonUtils.getIntPreference(app, "main_data") == 3));
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity over whatever is already stored, then lets 100 ms pass before any
+     * page is inspected.
+     */
+    private void launch() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.pass(100);
     }
@@ -90,6 +98,18 @@
         return (ListView) page(0).findViewById(R.id.listView);
     }
 
+    /**
+     * The song list measured and laid out at 480 by 800, which gives it row views. Without this,
+     * getChildAt returns null and a click has no view.
+     */
+    private ListView laidOutSongList() {
+        ListView list = songList();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private String header() {
         return ((TextView) page(0).findViewById(R.id.headerTitle)).getText().toString();
     }
@@ -127,12 +147,7 @@
     @Test
     public void aSongTapDownloadsItThenOpensIt() throws Exception {
         launchAfterSync();
-        final ListView list = songList();
-        // Measuring and laying out at 480 by 800 gives the list row views. Without this,
-        // getChildAt returns null and the click has no view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        final ListView list = laidOutSongList();
         // Position 2 is the second song, because position 0 holds the non-song item.
         list.performItemClick(list.getChildAt(2), 2, 2);
 
@@ -155,6 +170,30 @@
     }
 
     @Test
+    public void aDownloadedSongStillShowsAsDownloadedAfterARelaunch() throws Exception {
+        launchAfterSync();
+        ListView list = laidOutSongList();
+        final String url = ((SongEntity) list.getItemAtPosition(2)).getUrl();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(host.waitFor(() -> DbHelper.getFile(app, url) != null
+                && DbHelper.getFile(app, url).getProgress() == 100));
+
+        // A second activity reads the song list and the stored file afresh, with no download running.
+        launch();
+        final ListView relaunched = laidOutSongList();
+        assertEquals("两只老虎", ((SongEntity) relaunched.getItemAtPosition(2)).getTitle());
+        final TextView status = (TextView) relaunched.getChildAt(2).findViewById(R.id.statusText);
+        assertTrue(host.waitFor(() -> status.getVisibility() == View.VISIBLE));
+        assertEquals("已下载", status.getText().toString());
+
+        // Tapping it opens the stored file straight away instead of downloading it again.
+        relaunched.performItemClick(relaunched.getChildAt(2), 2, 2);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DbHelper.getFile(app, url).getPath(), view.getData().getPath());
+    }
+
+    @Test
     public void withoutSongDataTheEmptyViewFetchesAgain() throws Exception {
         // The port is kept so the replacement server listens where the app fetches from.
         int port = songs.server.getPort();
